Each table level keeps the properties of every row by index, but the rest of a row's state is held only for the row being processed. Starting a new row throws away how far the cells of the finished row had got and whether it was the last row, and its band flag and span are gone once the next row sets its own. Let a level also answer for these four values by row index, falling back to the current row for an unknown index, as the properties lookup does. All existing calls must keep giving the same results.

A table level does two different jobs with its row data. The RowProperties objects go into a sparse array keyed by row index, so a row's properties can still be asked for after a later row has begun. The cell index, the last-row flag, the band flag and the span are single fields on the level, so they only ever describe one row. Half of what is known about a row survives the move to the next one and the other half does not.

The loss happens in two ways. resetProperties sets cellIndex to 0 and lastRow to false directly, so those two values vanish the moment a new row starts. It leaves rowBand and rowSpan alone, so they live on a little longer, but the first setRowBand or setRowSpan for the new row overwrites them. In neither case is there any place where the old value could still be found.

A short run shows it. Take a fresh level with row 0 current, call setCellIndex(3) and setRowSpan(2), then resetProperties(1). Under the present lines getCellIndex returns 0 and the 3 no longer exists. getRowSpan still returns 2, but after setRowSpan(5) the 2 is gone as well. getPropertiesAt(0) meanwhile still hands back the properties object of row 0, which makes the gap look accidental.

The cause is the shape of the data, so that is where I want to fix it. I will introduce a small nested class, RowState, which holds the properties and the four values of one row. The sparse array then stores RowState objects instead of bare RowProperties, and the level keeps a reference to the current one. The existing getters and setters read and write through that reference.

The obvious alternative is to keep the fields and add four more sparse arrays beside propertiesList. That would work, but every setter would have to write twice, to the field and to the array, and the level would need to remember the current index to know where. Five arrays that must agree are easier to break than one. With a single state per row, writing to the current row updates the recorded row, because they are the same object.

Another option is to put the four values into RowProperties itself. I do not want that. RowProperties is handed out to callers through getProperties and getPropertiesAt, while the cell index is a matter of where processing stands. Keeping the bookkeeping private to the level avoids widening a type that other code probably passes around.

The carry-over needs care. Today a reset clears the cell index and the last-row flag but not the band flag or the span, and callers may depend on that. TableLevelState calls resetProperties, setRowBand and setRowSpan on its current level, and the order in which they come for a given row still has to be checked. So a new RowState starts with the band flag and span of the row that was current before it, while its cell index and last-row flag begin at 0 and false. Every existing getter then answers as it does now, whichever order is used.

With the new lines the same run goes as follows. After resetProperties(1), getCellIndex returns 0 and getCellIndexAt(0) returns 3. getRowSpan returns 2, inherited from row 0. After setRowSpan(5), getRowSpan and getRowSpanAt(1) return 5, and getRowSpanAt(0) still returns 2. Nothing done to row 1 reaches back into row 0.

For an index that was never recorded, getPropertiesAt falls back to the current row's properties. I will give the new lookups the same rule by sending all of them through one private helper, rowAt, which passes the current row as the default. Returning 0 or false for the four values would be defensible alone, but then the properties and the cell index asked for under one index could describe different rows. With one helper, all five answers always come from the same row.

Resetting an index that already has an entry replaces it, and the comment in resetProperties says so. That stays true and now covers the whole state of the row, not just its properties. The inherited band flag and span come from the row that was current, not from the entry being replaced, which matches what the plain fields do today. The constructor is itself an instance of this: it sets up row 0, and a later resetProperties(0) simply replaces that entry.

ROOT is the other case to respect. It comes from the private constructor, which assigns no properties, so getProperties on it gives null, and so does getPropertiesAt for an index without an entry. To keep that, the current row is initialised in its field declaration with a RowState whose properties are null. Both constructors therefore have a row to work with, the setters never meet a null reference, and a level without a reset still reports 0, false and null. ROOT remains a shared instance whose state can be changed, exactly as before; this work neither cures nor worsens that.

The row count stays a field on the level. It is a count kept for the level and not a fact about one row, and neither the reset nor the new lookups touch it. The explicit rowBand = false in the constructor goes away, since the flag now belongs to RowState and starts out false there. The opening comment of the file lists what the class holds, so it has to describe the new arrangement too.

The cost is modest. Each recorded row gains one small object wrapped around the properties object it already had, and the number of entries in the sparse array does not change. Nothing is kept longer than the properties are kept today, because both hang on the same entry.

A test should pin the old behaviour first: after a reset the cell index is 0, the last-row flag is false, and the band flag and span are unchanged. It should then set all four values on row 0, start row 1, give it different ones, and check that each lookup returns the right value for both indexes. Further cases worth having are an unknown index, which must answer like the current row, a second reset of the same index, which must drop the earlier cell index, and ROOT, whose properties must still be null.

@@ -1,7 +1,8 @@
 /*
- * Holds the row state of one table nesting level: its depth, the current row's RowProperties, a
- * sparse array of properties by row index, and cell index, last-row, row-band, row-count and
- * row-span values. resetProperties starts a new row's properties and makes them current. ROOT is a
+ * Holds the row state of one table nesting level: its depth, its row count, the current row and a
+ * sparse array of rows by row index. Each row keeps its RowProperties with its cell index, last-row,
+ * row-band and row-span values, so that earlier rows can still be queried after a later one has
+ * begun. resetProperties starts a new row and makes it current. ROOT is a
  * shared depth-0 instance built by the private constructor, which assigns no properties.
  */
 package tika.words;
@@ -20,7 +21,6 @@
         // TableLevelState is the class passed to CallerCheck as the permitted caller.
         CallerCheck.checkCaller(TableLevelState.class);
         this.depth = depth;
-        rowBand = false;
         rowCount = 0;
         // Row index 0 gets a fresh properties object at construction, so getProperties returns a
         // non-null value for levels built here.
@@ -31,11 +31,14 @@
      * 为指定索引创建新的行属性，并重置单元格索引和最后一行标志。
      */
     final void resetProperties(int index) {
-        properties = new RowProperties();
+        RowState row = new RowState(new RowProperties());
+        // The band flag and the span carry over from the row that was current; the cell index and
+        // the last-row flag start afresh.
+        row.rowBand = currentRow.rowBand;
+        row.rowSpan = currentRow.rowSpan;
         // Any entry already at this index is replaced, so earlier values for that row are lost.
-        propertiesList.set(index, properties);
-        cellIndex = 0;
-        lastRow = false;
+        rows.set(index, row);
+        currentRow = row;
     }
 
     private TableLevel() {
@@ -46,7 +49,7 @@
      * 获取当前行的属性。
      */
     final RowProperties getProperties() {
-        return properties;
+        return currentRow.properties;
     }
 
     /**
@@ -55,40 +58,68 @@
      */
     final RowProperties getPropertiesAt(int index) {
         // An index with no entry yields the current row's properties rather than null.
-        return propertiesList.getOrDefault(index, properties);
+        return rowAt(index).properties;
+    }
+
+    /**
+     * 获取指定索引处的行状态，没有时返回当前行状态。
+     */
+    private RowState rowAt(int index) {
+        return rows.getOrDefault(index, currentRow);
     }
 
     /**
      * 检索当前处理的单元格的索引。
      */
     final int getCellIndex() {
-        return cellIndex;
+        return currentRow.cellIndex;
+    }
+
+    /**
+     * 检索指定行的单元格索引，没有该行时取当前行。
+     */
+    final int getCellIndexAt(int index) {
+        return rowAt(index).cellIndex;
     }
 
     final void setCellIndex(int value) {
-        cellIndex = value;
+        currentRow.cellIndex = value;
     }
 
     /**
      * 检索最后一行的标志。
      */
     final boolean isLastRow() {
-        return lastRow;
+        return currentRow.lastRow;
+    }
+
+    /**
+     * 检索指定行的最后一行标志，没有该行时取当前行。
+     */
+    final boolean isLastRowAt(int index) {
+        return rowAt(index).lastRow;
     }
 
     final void setLastRow(boolean value) {
-        lastRow = value;
+        currentRow.lastRow = value;
     }
 
     /**
      * 查询行段标志。
      */
     final boolean isRowBand() {
-        return rowBand;
+        return currentRow.rowBand;
+    }
+
+    /**
+     * 查询指定行的行段标志，没有该行时取当前行。
+     */
+    final boolean isRowBandAt(int index) {
+        return rowAt(index).rowBand;
     }
 
     final void setRowBand(boolean value) {
-        rowBand = value;
+        currentRow.rowBand = value;
     }
 
     /**
@@ -113,11 +144,18 @@
      * 检索此级别记录的行跨度。
      */
     final int getRowSpan() {
-        return rowSpan;
+        return currentRow.rowSpan;
+    }
+
+    /**
+     * 检索指定行的行跨度，没有该行时取当前行。
+     */
+    final int getRowSpanAt(int index) {
+        return rowAt(index).rowSpan;
     }
 
     final void setRowSpan(int value) {
-        rowSpan = value;
+        currentRow.rowSpan = value;
     }
 
     /**
@@ -127,11 +165,23 @@
     static TableLevel ROOT = new TableLevel();
 
     private int depth;
-    private RowProperties properties; // 当前行的单元格定义。
-    private boolean lastRow;
+    // Without a call to resetProperties, as in ROOT, the current row has null properties.
+    private RowState currentRow = new RowState(null);
     private int rowCount;
-    private SparseArray<RowProperties> propertiesList = new SparseArray<RowProperties>();
-    private boolean rowBand;
-    private int rowSpan;
-    private int cellIndex;
+    private SparseArray<RowState> rows = new SparseArray<RowState>();
+
+    /**
+     * 单个行的属性及其处理状态。
+     */
+    private static final class RowState {
+        RowState(RowProperties properties) {
+            this.properties = properties;
+        }
+
+        private final RowProperties properties; // 该行的单元格定义。
+        private boolean lastRow;
+        private boolean rowBand;
+        private int rowSpan;
+        private int cellIndex;
+    }
 }
